A floating bar graph can hold only one range per category. Every call to set writes to the same single row, so calling it again for the same category overwrites the earlier range. There is no way to compare, say, this year's low/middle/high against last year's for the same categories. The drawing code already receives a depth position for each bar but ignores it when looking up the value each box starts from.

Callers should be able to name a series when setting a range. Each series should be drawn as its own row of floating bars behind the first. The existing four-argument set must keep drawing exactly what it draws today.

Today set sorts its three values and stores them with data.set(xkey.find(name), n, 0.0, value) for n of 0, 1 and 2. The third coordinate, the one that plotBar later receives as date, is always 0.0. So the graph has exactly one row of bars. A second call for the same category name replaces the first rather than adding to it.

plotBar is already written as if rows were possible. It takes a date argument and places the box in depth with z = -(double)date + bardepth/2 - 0.5. But when it fetches the value the box starts from, it reads data.get((double)index, 0.0, 0.0) or data.get((double)index, 1.0, 0.0), with the row pinned to 0.0. If anything other than row 0 ever reached plotBar, its upper and lower boxes would start from row 0's values. That mismatch, plus set having no way to name a row, is the gap.

The plan is a second set overload that takes a series name between the category name and the three values. The existing four-argument set becomes a one-line delegation passing null as the series. Using null for the unnamed series keeps the old call path distinct from any real name. It also means the box element names for existing graphs do not change. The test that builds a graph with floating.set("A", 1, 2, 5) therefore gets the same element and the same geometry it gets now.

Series names need to become row numbers. AbstractBarGraph probably has its own key objects for the x axis, but I do not want to guess at a depth key I cannot rely on. Instead I keep a private list of series names in this class. A small helper returns the index of a name, appending it first if it is new. Rows are handed out in the order series are first used, and the unnamed series takes whichever row it first claimed. ArrayList.indexOf handles null, so the null series needs no special case.

The helper is called only after the infinity check and the three swaps. A call that throws IllegalArgumentException therefore never registers a series or reserves an empty row. The sorting, the yfloat flag and the exception text stay as they are.

In plotBar the two lookups change from row 0.0 to (double)date. Each box then starts from the value stored in its own row. I am assuming the date passed to plotBar is the row coordinate that set stored, cast to an int. That is probably how AbstractBarGraph walks data, since the z placement already treats date as a row index. It still has to be checked when the two rows are first drawn side by side.

The depth range needs attention too. The constructor sets minz to -1.0, which fits row 0 exactly. With bardepth at most 1, the box runs from z = bardepth/2 - 0.5 down to -bardepth/2 - 0.5, inside [-1, 0]. For row d the same box lies inside [-d-1, -d]. So plotBar will lower minz to -(double)date - 1.0 alongside the existing minx, maxx, minv and maxv updates. For row 0 that leaves minz at -1.0, as today. I am assuming the enclosing class reads minz to size the view, which seems likely because the constructor bothers to set it.

Element names also matter. Today each box is named xkey.getKey(index) + "-" + key.getKey(number-1), for example "A-MIN". With two series, category A would produce two boxes called "A-MIN" and two called "A-MAX", which is ambiguous for anything that looks elements up by name. When the row has a named series, I append "-" plus that name. When the series is the unnamed one, the name is left exactly as before. The lookup checks date is within the list bounds and falls back to no suffix, so an unexpected row cannot throw.

A worked example. set("A", "x", 1, 2, 5) followed by set("A", "y", 3, 4, 8) stores 1, 2, 5 in row 0 and 3, 4, 8 in row 1. Row 1 draws a MIN box from 3 to 4 and a MAX box from 4 to 8, at z from -1.25 to -1.75 when bardepth is 0.5, and minz becomes -2.0. The boxes are named "A-MIN-y" and "A-MAX-y". Under the present lines, the closest a caller can get is set("A", 3, 4, 8) after set("A", 1, 2, 5). That overwrites row 0, and only 3 to 4 and 4 to 8 are drawn.

I am deliberately leaving the colours alone. MIN and MAX still colour the lower and upper boxes of every series, and setColor still accepts only those two names. Adding per-series colours would change the key and what BarGraph passes through setColor, which is a separate decision. The zero-height skip for the lower box and the key.needKey placement also stay as they are. They behave identically in every row.

Comments need updating. The file header describes values stored at positions 0, 1 and 2 of data, so it gains a note about rows per series. The class Javadoc should say a graph can show several series one behind another. The new overload's Javadoc has to explain what null means.

A test should pin several things. The four-argument set still yields an element named "A-MIN" spanning 1 to 2 in row 0. Two named series for one category yield four distinct box names, with the second row's lower box starting at its own minimum rather than row 0's. A call with an infinite value for a new series adds no row, so the next new series still gets the next index.

@@ -1,20 +1,28 @@
 /*
  * Draws one floating bar per category, spanning its lowest to its highest value and split at the
  * middle value into a lower box colored MIN and an upper box colored MAX. set sorts the three
- * values and stores them at positions 0, 1 and 2 of data. plotBar skips position 0 and draws each
- * later position as a box from the value stored just before it.
+ * values and stores them at positions 0, 1 and 2 of data, in the row belonging to their series.
+ * plotBar skips position 0 and draws each later position as a box from the value stored just
+ * before it in the same row. Each series is drawn one row further back in depth.
  */
 package org.galteza.graph;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots a 2-dimensional floating bar graph, showing each set in addition to the minimum and maximum values
- * in each category.
+ * in each category. Several named series may be shown, each as its own row of bars behind the first.
  */
 
 public class FloatingBarGraph extends AbstractBarGraph {
+
+    /**
+     * Series names in row order; null stands for the unnamed series.
+     */
+    private final List<String> seriesNames = new ArrayList<String>();
 
     /**
      * Create an empty graph
@@ -30,6 +38,15 @@
      * Set the minimum and maximum ranges that a set will cover.
      */
     public void set(String name, double min, double mean_unused, double max) {
+        set(name, null, min, mean_unused, max);
+    }
+
+    /**
+     * Set the minimum and maximum ranges that a set will cover within one series. Each series is
+     * drawn as its own row of bars, one behind the other, in the order the series were first used.
+     * @param series the series name, or null for the unnamed series used by the four argument form
+     */
+    public void set(String name, String series, double min, double mean_unused, double max) {
         if (Double.isInfinite(min + max + mean_unused))
             throw new IllegalArgumentException("Cannot set an infinite sized bar.");
         if (mean_unused!=Math.round(mean_unused) || min!=Math.round(min) || max!=Math.round(max))
@@ -51,9 +68,22 @@
             mean_unused = max;
             max = t;
         }
-        data.set(xkey.find(name),0.0,0.0,min);
-        data.set(xkey.find(name),1.0,0.0,mean_unused);
-        data.set(xkey.find(name),2.0,0.0,max);
+        double row = (double)seriesRow(series);
+        data.set(xkey.find(name),0.0,row,min);
+        data.set(xkey.find(name),1.0,row,mean_unused);
+        data.set(xkey.find(name),2.0,row,max);
+    }
+
+    /**
+     * Find the row of a series, giving a new series the next row behind those already in use.
+     */
+    private int seriesRow(String series) {
+        int row = seriesNames.indexOf(series);
+        if (row<0) {
+            seriesNames.add(series);
+            row = seriesNames.size()-1;
+        }
+        return row;
     }
 
     /**
@@ -74,9 +104,9 @@
             return;
         double other = 0.0;
         if (number==1)
-            other = data.get((double)index,0.0,0.0);
+            other = data.get((double)index,0.0,(double)date);
         else if (number==2)
-            other = data.get((double)index,1.0,0.0);
+            other = data.get((double)index,1.0,(double)date);
         // A zero-height lower box is skipped when min equals the middle value; the upper box has
         // no such check.
         if (number==1 && other==value)
@@ -96,10 +126,15 @@
         maxx = Math.max(maxx, index+1);
         minv = Math.min(minv, other);
         maxv = Math.max(maxv, value);
+        minz = Math.min(minz, -(double)date - 1.0);
         
         Style s = new Style(key.getColor(number-1));
         s.setGraph(this);
-        addElement(getBoxElement(xkey.getKey(index)+"-"+key.getKey(number-1), p0, p1, s));
+        String element = xkey.getKey(index)+"-"+key.getKey(number-1);
+        String seriesName = date>=0 && date<seriesNames.size() ? seriesNames.get(date) : null;
+        if (seriesName!=null)
+            element += "-"+seriesName;
+        addElement(getBoxElement(element, p0, p1, s));
         plotBarValue(p0, p1, value);
 	}
 }
